On the fund editing screen, a change to the selected expense categories cannot be taken back. Toggling a member's categories, or the common ones, clears the whole group if any of it is selected, and toggling again selects all of it, so a carefully picked partial selection is lost after one tap. Users should be able to step back through their category changes, one action at a time, whether they added, removed or toggled categories. The screen also needs to know whether there is anything to step back to. Member selection, title, amount, icon and currency stay out of scope.

Four actions replace `selectedCategories` here: `addCategory`, `deleteCategoryFromFund`, `toggleMemberCategories` and `toggleCommonCategories`. Each one writes a new set into the state with `updateState` and then calls `observeCategoryState`. None of them keeps the set it replaces, so once the write has happened the earlier selection is gone from the view model.

For a single add or delete this is a mild nuisance, because the opposite action usually repairs it. The group toggles are worse. The comment on `toggleMemberCategories` says that it deselects all of the member's categories if any of them is selected, and otherwise selects them all. A partly selected group therefore goes to none and then to all, and toggling never returns it to the part that was chosen. `toggleCommonCategories` follows the same rule for categories without a member.

Take a member with categories A, B and C, where only A is selected. Today the first toggle gives an empty selection and the second gives A, B and C. To get back to A alone, the user has to remember the choice and remove the other two by hand. With the replaced selection kept, the first toggle still gives an empty selection but records the set holding A, and one undo puts exactly that set back.

I considered making the toggles smarter, for example by cycling through partial, none and all. That would change what an existing tap does, and it would not help after a mistaken delete. I also considered computing an inverse for every action, but the inverse of a group toggle depends on which members of the group were selected beforehand, which is the very information that gets lost. Remembering the whole previous set is simpler, and it is correct for all four actions in the same way.

The recording belongs in one place, so I route the four actions through a private `changeSelection`. It reads the current selection, applies the change through `updateState`, compares the result with what was there before, and appends the previous set to `selectionHistory` only when the two differ. It then calls `observeCategoryState`, which each action calls for itself today, so the selected flags in the list still follow every change. The lambda has `CreateFundViewState` as its receiver because `addCategory` needs `fund.id` as well as the current selection.

The comparison matters because some actions change nothing. Adding a category entry equal to one already selected yields an equal set, and so does deleting a category that is not selected. If those were recorded, the user would press undo and see nothing happen. Set equality ignores order, which suits a selection. It does rely on `NestedCategory` having value equality, and the existing comment in `addCategory` about equal entries already assumes that.

`undoCategoryChange` takes the last recorded set, writes it into the state and rebuilds the list. Suppose the selection is A, the user adds B and then deletes A. The state is now B, and the history holds the set with A followed by the set with A and B. The first undo gives A and B, the second gives A alone, and a third finds no entry and returns without touching the state. An undo is not recorded as a change itself, so repeated calls keep moving back instead of flipping between two selections.

These actions run on `Dispatchers.Default`, so two quick taps can overlap. Reading the old selection, writing the new one and appending to the history must not interleave with another action or with an undo, otherwise a recorded set could be one that was never replaced. I guard those steps with a dedicated `selectionLock`. I do not lock on the flow object, because the flow implementation may use its own monitor internally. Nothing inside the lock suspends, so a plain `synchronized` block is safe in these coroutines.

The toggles still compute their new set from `state.value` before they enter `changeSelection`, as they do now. If an add lands between that read and the write, the toggle overwrites it, which is also today's behaviour. The history stays truthful even then, because the set it stores is the one actually present at the time of the write. An undo therefore brings the overwritten add back as well.

Loading needs one extra step. `loadFund` replaces `selectedCategories` with the stored categories, and a user could in principle add something before the stored fund arrives. A history entry from before the load describes the blank starting state, so undoing to it would wipe out the stored selection. I therefore clear the history straight after the loaded fund is put into the state. When there is no fund id, nothing is loaded, so nothing has to be cleared.

The screen must be able to show or disable an undo control, so I expose `canUndoCategoryChange`, a flow derived from whether the history is empty. Keeping it next to the history avoids a new field in `CreateFundViewState`, which other code probably constructs or reads. The history has no size limit. Each entry is a set of references to category entries that mostly recur from one set to the next, and it lives only as long as this view model. `CreateFundFragment` already calls `addCategory` and `deleteCategoryFromFund`, and both keep their signatures; the control that triggers the undo still has to be added there.

Tests should pin the partial group case for both toggles, the sequence of an add followed by a delete with two undos, and an undo with nothing recorded. They should also check that a repeated add of the same category leaves `canUndoCategoryChange` false, and that it returns to false after the last entry is used. One more case should load a stored fund and confirm that there is nothing to undo at first. It remains to be checked that `updateState` is synchronous, because `changeSelection` reads `state.value` right after it; `loadFund` probably relies on the same property.

@@ -92,6 +92,20 @@
      * cancel it.
      */
     private var categoryJob: Job? = null
+    /**
+     * Guards selectionHistory together with the selection it is taken from, because category
+     * actions run on Dispatchers.Default and may overlap.
+     */
+    private val selectionLock = Any()
+    /**
+     * Selections replaced by category actions, oldest first; undoCategoryChange takes them from
+     * the end.
+     */
+    private val selectionHistory = MutableStateFlow<List<Set<NestedCategory>>>(emptyList())
+    /**
+     * True while undoCategoryChange has a selection to bring back, so the screen can offer it.
+     */
+    val canUndoCategoryChange = selectionHistory.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * Loading starts here, so the state is filled in asynchronously after construction.
@@ -122,6 +136,9 @@
                     selectedCategories = fundDetails.categories.toSet(),
                 )
             }
+            // Anything recorded before the load belongs to the blank fund, and undoing to it would
+            // drop the stored selection.
+            selectionHistory.value = emptyList()
             loadCategories()
         }
     }
@@ -225,13 +242,11 @@
 
     fun deleteCategoryFromFund(category: Category) {
         viewModelScope.launch(Dispatchers.Default) {
-            updateState {
+            changeSelection {
                 // Removes every selected entry whose category id matches, whichever fund id it
                 // carries.
-                val newSet = selectedCategories.filter { it.category.id != category.id }.toSet()
-                copy(selectedCategories = newSet)
-            }
-            observeCategoryState()
+                selectedCategories.filter { it.category.id != category.id }.toSet()
+            }
         }
     }
 
@@ -293,15 +308,14 @@
     fun addCategory(category: Category) {
         Logger.log("add category ${category.id}")
         viewModelScope.launch(Dispatchers.Default) {
-            updateState {
+            changeSelection {
                 // Built as a set, so adding an entry equal to one already selected leaves the
                 // selection as it was.
                 val newCategoryList = mutableSetOf<NestedCategory>()
                 newCategoryList.addAll(selectedCategories)
                 newCategoryList.add(NestedCategory(fund.id, category))
-                copy(selectedCategories = newCategoryList)
-            }
-            observeCategoryState()
+                newCategoryList
+            }
         }
     }
 
@@ -353,6 +367,7 @@
     }
 
     // Deselects all of the member's categories if any of them is selected, otherwise selects them all.
+    // A partial selection cleared this way can be brought back with undoCategoryChange.
     fun toggleMemberCategories(member: Member) {
         viewModelScope.launch(Dispatchers.Default) {
             val value = state.value
@@ -375,8 +390,7 @@
                     selected = (selected + NestedCategory(fund.id, item.category!!)).toSet()
                 }
             }
-            updateState { copy(selectedCategories = selected) }
-            observeCategoryState()
+            changeSelection { selected }
         }
     }
 
@@ -401,7 +415,38 @@
                     selected = (selected + NestedCategory(fund.id, item.category!!)).toSet()
                 }
             }
-            updateState { copy(selectedCategories = selected) }
+            changeSelection { selected }
+        }
+    }
+
+    /**
+     * Puts back the selection that the latest category action replaced. Repeated calls step
+     * further back, and a call with nothing recorded leaves the state unchanged. Member selection
+     * and the other fund fields are not touched.
+     */
+    fun undoCategoryChange() {
+        viewModelScope.launch(Dispatchers.Default) {
+            synchronized(selectionLock) {
+                val previous = selectionHistory.value.lastOrNull() ?: return@launch
+                selectionHistory.update { it.dropLast(1) }
+                updateState { copy(selectedCategories = previous) }
+                observeCategoryState()
+            }
+        }
+    }
+
+    /**
+     * Every user action that changes the category selection goes through here, so the replaced
+     * selection is recorded for undoCategoryChange and the selected flags are rebuilt.
+     */
+    private fun changeSelection(change: CreateFundViewState.() -> Set<NestedCategory>) {
+        synchronized(selectionLock) {
+            val previous = state.value.selectedCategories
+            updateState { copy(selectedCategories = change()) }
+            // An action that leaves an equal selection gives undo nothing to bring back.
+            if (state.value.selectedCategories != previous) {
+                selectionHistory.update { it.plusElement(previous) }
+            }
             observeCategoryState()
         }
     }
